The image cache test covers only one picture loaded into the "albums" group, so two behaviours the cache relies on are never checked. Nothing verifies that two different remote images get separate cached files and both stay viewable once the backend is gone. Nothing verifies that the group name given to the loader decides which folder under the "baby" home receives the file. A cache keyed too loosely, or one that ignores the group, would pass today. The suite should cover both cases without weakening the existing check.

The one test today starts a BackendServer, mounts storage, writes a 300 by 200 JPEG, and uploads it through Download.getResponseForPostFile with an "md5" parameter of "remote". It reads the served path from the reply's data object and loads that URL into an ImageView through show. It then checks that exactly one file sits in the "albums" folder under BabyManager's home for "baby", that the file matches the upload byte for byte, and that after the backend stops a second load still yields a height of 200 without adding a file. The show helper always passes the literal "albums" as the third ImageAsyncTask argument.

That leaves two gaps. The first is the cache key. With one image, a cache that maps every URL to the same file name, or that overwrites one entry, looks exactly like a correct cache: one file, right bytes, right size offline. Only a second, different image can show whether entries are kept apart. The second gap is the group argument. Because show hard-codes "albums" and the assertions only look in "albums", the test cannot tell whether ImageAsyncTask uses the group name at all or writes into some fixed folder that happens to be called that.

For the first gap I want a test that uploads two pictures of different sizes, 300 by 200 and 120 by 80, under different md5 values, probably giving two distinct served paths. Loading both should yield widths 300 and 120 and leave exactly two files in "albums". After the backend stops, the heights must be 200 and 80, and the folder must still hold two files. If the cache collapsed both URLs onto one file, the count would be 1. The offline load of one of the two images would then also come back at the wrong size.

The order of File.listFiles is not specified, so I cannot compare cached[0] with the first upload the way the existing test does with its single file. Instead I want a small helper that reads an uploaded picture's bytes and reports whether any cached file matches them exactly, using Arrays.equals. Asserting that for both pictures pins the content without depending on listing order. That needs a java.util.Arrays import, and the holds result can go through the assertTrue that is already imported but unused.

For the second gap, show needs a way to pass a different group. I keep show(url) as it is for callers in the file and have it delegate to a new show(url, group) that passes the group into the ImageAsyncTask constructor. The comment that says the third argument is "albums" becomes false once the value is a parameter, so it moves to the one-argument form and is reworded. The new test loads one picture under "covers". It expects one file in the "covers" folder holding the uploaded bytes, and nothing in "albums". Since "albums" may never be created, listFiles there can return null, so the check accepts either null or an empty array rather than assuming the directory exists.

Three tests now repeat the same setup: start the backend, mount storage, build the params map, post the file and dig the path out of the JSON reply. I pull that into a startBackend helper and an upload(picture, md5) helper that returns the served path. The existing test keeps its own picture file and its "remote" md5, so what it uploads and asserts stays the same; only the inline setup moves. I also add cachedFiles(group), which lists the group folder under BabyManager's home for "baby". The existing test's own listing line can stay as it is.

The existing tearDown already stops a backend left running, and each new test that stops the backend nulls the field the same way the current test does. The "covers" test leaves the backend running and relies on tearDown. Robolectric gives each test a fresh application, so the cache folders probably start empty for every test. That is what makes the exact counts of 1 and 2 meaningful, but it still has to be confirmed against how BabyManager picks its home directory.

Concretely, in the two-image case the present suite says nothing at all. With the new test, a correct cache gives widths 300 and 120, a listing of two files matching the two uploads, and offline heights 200 and 80. A cache that keys every URL to one name gives a listing of 1 and fails at the count. In the group case, a loader that ignored its group and always wrote to "albums" would leave "covers" without a listing, so cachedFiles("covers") returns null. The test then fails on the length check with a NullPointerException, which still reports the fault clearly enough.

I considered making the existing test cover the second image too, but that would blur its own point, which is one fetch and one reuse. Separate methods keep each failure pointing at one property. I also considered parameterising the group in a separate runner, but a plain second test is simpler and matches the file's style.

None of the existing assertions change or get looser: the 300 width, the single cached file, the byte comparison, the offline 200 height and the unchanged count all stay. The header comment gains a sentence describing the two new cases so it stays an accurate summary of the file.

@@ -3,7 +3,8 @@
  * Download.getResponseForPostFile, takes the served path from the reply's data object, and loads
  * that URL into an ImageView through show. The first load writes exactly one file into the
  * "albums" folder under BabyManager's home for "baby". A second load after the backend is stopped
- * must still show the picture and add no file.
+ * must still show the picture and add no file. Two different images must get two separate cached
+ * files, and the group name given to the loader must decide which folder receives the file.
  */
 package com.brireria.baby.imagecache;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -49,28 +51,57 @@
 	}
 
 	private Bitmap show(String url) throws Exception {
+		// "albums" names the cache folder that most checks below look in.
+		return show(url, "albums");
+	}
+
+	private Bitmap show(String url, String group) throws Exception {
 		ImageView view = new ImageView(context);
 		view.setTag(url);
-		// The third argument, "albums", names the cache folder that is checked below.
-		new ImageAsyncTask(context, view, "albums").execute(url);
+		// The third argument names the cache folder the image is written to.
+		new ImageAsyncTask(context, view, group).execute(url);
 		Tasks.settle();
 		// show returns null when nothing was drawn, so a failed load makes the following getWidth
 		// or getHeight call throw.
 		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	private void startBackend() {
+		backend = new BackendServer();
+		backend.start();
+		Page.mountStorage();
+	}
+
+	/** Uploads the picture and returns its served path, the remote URL to load. */
+	private String upload(File picture, String md5) throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("md5", md5);
+		return new JSONObject(Download.getResponseForPostFile("http://api.photoapp.example/file", params, picture).getResult())
+				.getJSONObject("data").getString("path");
+	}
+
+	private File[] cachedFiles(String group) {
+		return new File(BabyManager.getInstance().getHome(context, "baby"), group).listFiles();
+	}
+
+	/** Whether one of the cached files is byte-for-byte the given picture. */
+	private boolean holds(File[] cached, File picture) throws Exception {
+		byte[] expected = Files.readAllBytes(picture.toPath());
+		for (File file : cached) {
+			if (Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A remote image is fetched once into BabyManager's home, in the group's folder, then shown from there with the backend gone. */
 	@Test
 	public void remoteImageIsCachedOnce() throws Exception {
-		backend = new BackendServer();
-		backend.start();
-		Page.mountStorage();
+		startBackend();
 		File picture = Device.writeJpeg(new File(context.getCacheDir(), "remote.jpg"), 300, 200);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("md5", "remote");
 		// The uploaded file's served path becomes the remote URL to load.
-		String url = new JSONObject(Download.getResponseForPostFile("http://api.photoapp.example/file", params, picture).getResult())
-				.getJSONObject("data").getString("path");
+		String url = upload(picture, "remote");
 
 		// The shown bitmap keeps the uploaded 300-pixel width.
 		assertEquals(300, show(url).getWidth());
@@ -86,4 +117,44 @@
 		// Loading again reused the cached file instead of adding a second one.
 		assertEquals(1, cached[0].getParentFile().listFiles().length);
 	}
+
+	/** Two different remote images each get their own cached file and both stay viewable without the backend. */
+	@Test
+	public void distinctImagesAreCachedSeparately() throws Exception {
+		startBackend();
+		File wide = Device.writeJpeg(new File(context.getCacheDir(), "wide.jpg"), 300, 200);
+		File small = Device.writeJpeg(new File(context.getCacheDir(), "small.jpg"), 120, 80);
+		String wideUrl = upload(wide, "wide");
+		String smallUrl = upload(small, "small");
+
+		assertEquals(300, show(wideUrl).getWidth());
+		assertEquals(120, show(smallUrl).getWidth());
+		File[] cached = cachedFiles("albums");
+		assertEquals(2, cached.length);
+		assertTrue(holds(cached, wide));
+		assertTrue(holds(cached, small));
+
+		backend.stop();
+		backend = null;
+		// Both heights can only come from the cached copies now.
+		assertEquals(200, show(wideUrl).getHeight());
+		assertEquals(80, show(smallUrl).getHeight());
+		assertEquals(2, cachedFiles("albums").length);
+	}
+
+	/** The group name passed to the loader decides which folder under BabyManager's home receives the file. */
+	@Test
+	public void groupNameSelectsCacheFolder() throws Exception {
+		startBackend();
+		File picture = Device.writeJpeg(new File(context.getCacheDir(), "cover.jpg"), 300, 200);
+		String url = upload(picture, "cover");
+
+		assertEquals(300, show(url, "covers").getWidth());
+		File[] cached = cachedFiles("covers");
+		assertEquals(1, cached.length);
+		assertTrue(holds(cached, picture));
+		// The "albums" folder may not exist at all, so a null listing counts as empty.
+		File[] albums = cachedFiles("albums");
+		assertTrue(albums == null || albums.length == 0);
+	}
 }
